The friend list ignores the search key after it refreshes. If I search, leave the screen and come back, the box still holds the key but all friends show again. The refreshed list should stay filtered by whatever key is in the search box.

The search handler clears searchList, fills it with the contacts in data whose nickname passes the startsWith/contains test, and pushes it to the contact list view with setDataSource(searchList, 0). Every time the screen comes back to the front, onResume calls requestFriend. Its onNext rebuilds data from the reply and ends with mBinding.contactLayout.initDefault(data, 0), which redraws the full list. Nothing looks at etSearch there, so an earlier search is silently dropped while its key stays in the box. What the box says and what the list shows then disagree.

I will move the clear-and-filter loop out of the editor listener into a small private method, keeping the same matching test. The search handler calls it inside its existing try, so its catch and setDataSource calls behave as they do now. In onNext, after initDefault(data, 0), I reapply the filter and call setDataSource(searchList, 0) only when the search box is not empty. Another option is to fire the editor action from code to rerun the listener. I reject that because the listener also hides the keyboard and returns a consumed flag, and neither belongs in a network callback.

Edge cases. With an empty box, onNext still ends with initDefault(data, 0), as today, and an empty key would match everyone anyway. The filter reads nicknames from data, and onNext adds only entries whose friend name is non-null, so the contains test on a refetched list does not meet a null nickname. searchList is created in initViewModel, and the reply arrives asynchronously after the screen is set up. A test should pin down three things: a non-empty key survives a refetch, an empty key still shows every friend, and the search action itself still filters the same way.

Example: the friends are "Dan", "Anna" and "Bob", and the key is "an". Searching shows only "Dan", since the test is case-sensitive. After leaving and returning, the current lines show all three friends under the "an" key. With the new lines, the refetched list is filtered again and shows only "Dan". If the box is empty, all three show in both cases.

@@ -138,19 +138,8 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The same list object is reused, so it is emptied first to keep results from
-                    // piling up across searches.
-                    searchList.clear();
                     try {
-                        String inputSearchKey = mBinding.etSearch.getText().toString();
-                        for (ContactItemBean contact : data) {
-                            // Together the two tests accept any nickname containing the key,
-                            // case-sensitively: "an" matches "Dan" but not "Anna", and an empty
-                            // key matches every contact.
-                            if (contact.getNickname().startsWith(inputSearchKey) || contact.getNickname().contains(inputSearchKey)) {
-                                searchList.add(contact);
-                            }
-                        }
+                        filterContacts();
                     } catch (Exception e) {
                         // If filtering throws partway, the matches gathered so far are still
                         // shown.
@@ -165,6 +154,21 @@
                 return false;
             }
         });
+    }
+
+    // Refills searchList with the contacts in data that match the key currently in etSearch.
+    private void filterContacts() {
+        // The same list object is reused, so it is emptied first to keep results from piling up
+        // across searches.
+        searchList.clear();
+        String inputSearchKey = mBinding.etSearch.getText().toString();
+        for (ContactItemBean contact : data) {
+            // Together the two tests accept any nickname containing the key, case-sensitively:
+            // "an" matches "Dan" but not "Anna", and an empty key matches every contact.
+            if (contact.getNickname().startsWith(inputSearchKey) || contact.getNickname().contains(inputSearchKey)) {
+                searchList.add(contact);
+            }
+        }
     }
 
     @Override
@@ -244,6 +248,12 @@
                         }
                         // Redraws the contact layout from the rebuilt list.
                         mBinding.contactLayout.initDefault(data, 0);
+                        // A key still in the search box is applied to the rebuilt list, so the
+                        // screen keeps showing the matches instead of every friend.
+                        if (mBinding.etSearch.getText().length() > 0) {
+                            filterContacts();
+                            mBinding.contactLayout.getContactListView().setDataSource(searchList, 0);
+                        }
                         //加载联系人
                     }
 
